Picking a language on the gateway language screen feels broken. After tapping Chinese or English, the progress indicator appears and closes, but the check mark stays on the old row. It only moves later, after the device pushes a property update or the screen is reopened. Until then it looks as if the choice was ignored, and users tend to tap again.

Once the device confirms the write, the check mark should move to the chosen row straight away. A refused or failed write should leave the mark where it was. A second tap should not start a new write while an earlier one is still unanswered.

Today a row tap in onItemClick first checks three things: that the device status is 1, that the position is in range, and that basicRD is non-null. It then builds the whole BasicINFO block with the tapped position as LG, calls EqSettingHelp.setDeviceStatus with a SetLanguageCallback, and shows the HUD. The comment right above that call states the current behaviour plainly: the check mark does not move there. It moves only when a later status read stores the new LG. The local `language` in onItemClick shadows the field, so the field that initMenuData draws from never learns what was requested.

SetLanguageCallback has three outcomes, and none of them touches the list. On a 200 code it posts a runnable on mHandler that dismisses the HUD after 300 ms. On a non-200 code it posts an immediate dismiss and then shows aliErrCodeToast. On onFailure it dismisses and shows operator_error on the main looper. So even when the device has accepted the new value, the screen keeps showing the old one. That lasts until a /thing/properties push for this device triggers gatewayStatusGet, or until onResume does. If the push never comes, the wrong row stays checked for as long as the user stays on the screen.

The simplest fix the code suggests is to call gatewayStatusGet from the success branch. I don't want that. It costs a second round trip, and the device may not have applied the value yet when the read lands, so the read could bring back the old LG and "confirm" the wrong row. It also leaves the check unchanged if that read fails. The other obvious option is to move the mark optimistically inside onItemClick. That is wrong in the other direction, because a refused write would leave the screen claiming a language the device does not have.

So I want to remember what was asked for and apply it only when the device says yes. I'll add a field, pendingLanguage, with a NO_PENDING_LANGUAGE sentinel of -1. Positions are only 0 or 1, so -1 can never be mistaken for a real request. onItemClick stores the local `language` into pendingLanguage just before calling setDeviceStatus. A small activity method, finishLanguageWrite(boolean accepted), settles the result. When the write was accepted and something is pending, it copies the pending value into the `language` field. It always resets pendingLanguage to the sentinel, and it always calls initMenuData(language) so the list reflects the settled state. On a refusal that redraw is harmless, because `language` still matches what the last read said.

All three callback paths call finishLanguageWrite, and always from the main thread. The success path already runs inside the mHandler.postDelayed runnable. mHandler is created as a field initializer, so it is bound to the main looper. I'll call finishLanguageWrite(true) right after dismissHUMProgress there, so the mark moves together with the HUD closing. The non-200 path calls finishLanguageWrite(false) in its mHandler.post runnable. onFailure does the same inside its main-looper runnable, next to the existing dismiss and error tip. Since pendingLanguage is only read and written on the main thread, it needs no synchronisation. Each call sits inside the existing try blocks, so a cleared WeakReference is logged exactly as it is today.

The pending value only means something if exactly one write is outstanding. With two taps in flight, one success could apply the other tap's value. So onItemClick now returns early while pendingLanguage is not the sentinel. The HUD shown after each write probably already blocks touches, which would make this guard rarely reached. But that depends on how showHUDProgress is built elsewhere, and the guard keeps the pending value unambiguous whatever the HUD does. I'll place it after the status, position and basicRD checks. That way an offline device or a missing read still shows its existing tip and redraws the list as before.

One lifetime case matters. onDestroy clears mHandler's callbacks, so if the activity goes away during the 300 ms window the success runnable never runs. pendingLanguage then stays set. That is harmless, because the field dies with the activity and a new screen starts at the sentinel. Pausing and resuming while a write is pending leaves it set too. The callback still arrives and settles it, and the read from onResume simply updates `language` in the meantime.

There is also a race with reads. GetGatewayStatusCallback writes the `language` field directly from LG and redraws. A read answered after an accepted write normally carries the new LG and agrees with finishLanguageWrite. A read that was issued before the write, and answered after it, could put the old value back. But that is exactly what the device reported at the time of that read, and the next property push corrects it. I'm leaving the read callback as it is, because its parsing and its "always redraw" behaviour are right as they stand.

Here is a concrete case. The last read stored LG 0, so Chinese is checked. The device status is 1 and basicRD is set. The user taps row 1. Today the block is sent with LG 1, the device answers 200, and the HUD closes 300 ms later. The list still has Chinese true and English false until some later read. After the change, pendingLanguage becomes 1 at the tap. When the 300 ms runnable runs, `language` becomes 1 and initMenuData(1) rebuilds the rows with Chinese false and English true. If the device had answered with a non-200 code instead, finishLanguageWrite(false) would clear the pending value and redraw with `language` still 0. The error toast appears as before and Chinese stays checked. Tapping row 1 again during either window now does nothing, where today it would send a second block.

Nothing a caller passes or receives changes. GwControlActivity still opens the screen with the same bundle, and the BasicINFO payload is byte-for-byte the same map as before. Only the on-screen check mark and the refusal of overlapping taps differ. Several comments become false and need rewriting: the file header, the comment on the basic* fields saying that only a read fills them, the shadowing note in onItemClick saying the field changes only on a later read, the comment above setDeviceStatus, and the comments on both response branches.

A test should pin down three things. After a 200 response, the list shows the tapped row checked without any status read. After a non-200 response or onFailure, the previous row stays checked and pendingLanguage returns to -1, so the next tap is accepted. A second tap while a write is pending sends nothing. It is also worth checking that a tap on an offline device still triggers the offline tip rather than being swallowed by the new guard.

@@ -3,8 +3,10 @@
  * writes the choice back to the device. Each resume fetches the device's properties. The status
  * callback copies every field of the BasicINFO block into the basic* fields and language, then
  * rebuilds the list so the current language row shows a check mark. A row tap is allowed only
- * while the device status is 1 and after a read has set basicRD; it sends the whole BasicINFO
- * block with a new LG value. A downstream listener, registered from onResume to onPause, refetches
+ * while the device status is 1, after a read has set basicRD and while no earlier language write
+ * is still unanswered; it sends the whole BasicINFO block with a new LG value, and the check mark
+ * moves to the tapped row as soon as the device accepts the write. A downstream listener,
+ * registered from onResume to onPause, refetches
  * on property pushes, tracks online status and closes the screen when the device is unbound.
  */
 package com.calrezo.commonlibrary.activity.gateway;
@@ -74,10 +76,22 @@
     /**
      * Copies of the BasicINFO fields from the last status read. language holds LG, which
      * initMenuData treats as 0 for Chinese and 1 for English. All of them stay 0 until a read
-     * fills them.
+     * fills them; language also takes the requested value once the device accepts a write.
      */
     private int basicLL,basicBT,basicLO,basicAT,basicLT,basicSL,basicAL,language;
     private String basicRD;
+
+    /**
+     * Marks that no language write is waiting for an answer. Positions are only 0 or 1, so -1
+     * never collides with a real request.
+     */
+    private static final int NO_PENDING_LANGUAGE = -1;
+
+    /**
+     * The LG value sent by the last row tap, kept until SetLanguageCallback reports the result.
+     * Read and written only on the main thread.
+     */
+    private int pendingLanguage = NO_PENDING_LANGUAGE;
 
     /**
      * handleMessage ignores every message. The set-language callback uses this handler only to
@@ -283,9 +297,15 @@
                     return;
                 }
 
+                // Only one language write is in flight at a time, so the answer can be matched to
+                // the row that was tapped.
+                if (pendingLanguage != NO_PENDING_LANGUAGE) {
+                    return;
+                }
+
                 // This local shadows the field. Position 0 maps to 0 and position 1 to 1; other
-                // positions were rejected above. The field changes only when a later read stores
-                // LG.
+                // positions were rejected above. The field changes when the device accepts the
+                // write or when a later read stores LG.
                 int language = 0;
                 switch (position){
                     case 0:
@@ -315,9 +335,9 @@
                 set.put("BasicINFO", value);
 
                 // The write is asynchronous. The HUD shown next is dismissed by
-                // SetLanguageCallback. The check mark does not move here; it moves only when a
-                // later status read, such as one triggered by a property push or the next resume,
-                // stores the new LG.
+                // SetLanguageCallback. The check mark does not move here; the requested value is
+                // kept until SetLanguageCallback learns whether the device accepted it.
+                pendingLanguage = language;
                 EqSettingHelp.setDeviceStatus(device.getIotId(), set, new SetLanguageCallback(GwLanguageActivity.this));
                 showHUDProgress(getString(R.string.gateway_Send_in));
             }
@@ -352,6 +372,21 @@
     }
 
     /**
+     * 设置语言结果处理
+     */
+    private void finishLanguageWrite(boolean accepted) {
+        // Called on the main thread once the device has answered a language write. An accepted
+        // write moves the check mark to the requested row at once; a refused or failed one keeps
+        // the stored language, which still matches the device. Either way the next tap may write
+        // again.
+        if (accepted && pendingLanguage != NO_PENDING_LANGUAGE) {
+            language = pendingLanguage;
+        }
+        pendingLanguage = NO_PENDING_LANGUAGE;
+        initMenuData(language);
+    }
+
+    /**
      * 设置语言回调
      */
     private static class SetLanguageCallback implements IoTCallback{
@@ -375,6 +410,7 @@
                 public void run() {
                     try{
                         gwLanguageActivity.get().dismissHUMProgress();
+                        gwLanguageActivity.get().finishLanguageWrite(false);
                         SmartHomeUtils.shortErrTips(gwLanguageActivity.get().getString(R.string.operator_error));
                     }catch (Exception e){
                         BaseApplication.getMyApplication().getLogger().e(e);
@@ -392,12 +428,13 @@
             if (response.getCode()==200){
                 try{
                     // On success the HUD closes after a 300 ms delay on the activity's handler,
-                    // which onDestroy clears.
+                    // which onDestroy clears, and the check mark moves to the requested row.
                     gwLanguageActivity.get().mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try{
                                 gwLanguageActivity.get().dismissHUMProgress();
+                                gwLanguageActivity.get().finishLanguageWrite(true);
                             }catch (Exception e){
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
@@ -408,13 +445,14 @@
                 }
             }else {
                 try{
-                    // On a non-200 code the HUD closes at once, then aliErrCodeToast reports the
-                    // code with the server's localized message.
+                    // On a non-200 code the HUD closes at once and the requested value is dropped,
+                    // then aliErrCodeToast reports the code with the server's localized message.
                     gwLanguageActivity.get().mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             try{
                                 gwLanguageActivity.get().dismissHUMProgress();
+                                gwLanguageActivity.get().finishLanguageWrite(false);
                             }catch (Exception e){
                                 BaseApplication.getMyApplication().getLogger().e(e);
                             }
